The extension search filter redoes most of its work once per search word. For every word in the query it fetches the extension's name, author, description, id and tags again, joins the tags into one string again, builds a fresh list and lowercases each field again before comparing. This predicate runs for every extension in the list whenever the query or category changes, so a query of several words multiplies the string work for each entry. Per-extension work should not grow with the number of words, and matching results must stay exactly as they are.

The predicate has two switch branches, case 0 and default, and their bodies are identical. Each looks up the manifest for the extension, checks the selected category, lowercases the query, splits it on spaces and drops blank pieces into the `word` list. If that list is empty the extension passes. Otherwise each term must be found in at least one of five fields, and the extension is rejected as soon as one term matches none of them.

The waste is inside the labelled `nextTerm` loop. None of the five fields depends on `term`, yet the loop body fetches `extInfo.getName()`, `extInfo.getAuthor()`, the manifest description with its empty-string fallback, `extInfo.getId()` and the tags with the `EmptyList.INSTANCE` fallback on every pass. It then joins the tags with `ListUtils3.joinToString`, wraps all five in a new list through `CollectionUtils.listOf`, takes an `Iterator`, and lowercases each field it reaches with `toLowerCase(Locale.ROOT)`. Each of those calls allocates a new string. With k terms, the tag join and the list are built k times, and any field that gets lowercased for one term is lowercased again for every later term that reaches it. Because the predicate runs once per extension each time the list is filtered, this is the hot path of the search screen.

Take the query "ui dark theme" against an extension whose name and author contain none of these words but whose tags are "UI Dark Theme". Today each of the three terms rebuilds the list, joins the tags and lowercases name, author, description, id and the joined tags before it finds a match in the last field. That is fifteen lowercase calls, three tag joins and three list allocations, and the result is true. After the change the fields are gathered and the tags joined once. The first term lowercases all five fields and matches in the tags. The second and third terms reuse those lowercased strings and call no lowercasing at all. That is five lowercase calls, one join and two small arrays, and the result is still true.

The obvious fix is to hoist everything out of the term loop and lowercase all five fields up front. I reject the fully eager version because it makes the most common case worse. A one-word query that matches the name currently lowercases only the name, since the inner loop continues to the next term on the first hit. An eager version would lowercase all five fields for that same query. For the query "foo" against an extension named "Foo Tools", the present code lowercases one string and the eager version would lowercase five.

So I split the work. The raw field values and the tag join move before `nextTerm`, in the same order as today: name, author, description, id, tags. They go into a plain `String[] searchable`. Next to it sits a `String[] lowered` of the same length that starts out all null. Inside the term loop, each field is lowercased the first time a term reaches it and stored in `lowered`. Later terms use the stored value. No field is ever lowercased twice, and none is lowercased unless some term actually gets that far. In the "foo" example that is one lowercase call again. For "foo bar" against name "Foo Tools" and author "Bar Inc", the present code makes three lowercase calls: "foo" lowercases the name, then "bar" lowercases the name again and then the author. It also makes two joins. The new code makes two lowercase calls and one join. Both return true.

Another option the code suggests is to join all five fields into one haystack string and run a single contains per term. That changes semantics, because a term could match across the boundary between two fields. It would also force every field to be lowercased eagerly, which brings back the single-word regression above. Keeping the fields separate preserves exactly the rule the comment states: each term must appear within at least one field.

The comparison also changes from `StringsKt.contains(lowerCase2, term, false)` to `String.contains`. With ignoreCase false, both are a plain substring test on two non-null strings, so the outcome is the same and the Kotlin helper's dispatch drops out of the innermost loop. The `lowerCase2.getClass()` null check goes away with the iterator. The stored value is the direct result of `toLowerCase`, which never returns null.

The `if (searchable != null && searchable.isEmpty()) return false` guard cannot fire today. The list is always built from a five-element array, so it is never null and never empty. With a fixed array it would be meaningless, so it goes. Without `CollectionUtils.listOf` and the iterator, the file no longer needs `java.util.Iterator`, so that import goes too. `ArrayList`, `List` and `Locale` are still used.

Some things must stay exactly as they are. The category check and the manifest lookup still happen before any query work, and the empty-query shortcut still returns true before any field is fetched. That shortcut matters: hoisting the field gathering above the `word.isEmpty()` check would add getter calls and a tag join to the most frequent case, an empty search box. So the new gathering sits after that check. The order in which terms are tested, the early return false on the first unmatched term, and the final true are all unchanged.

There is one subtle point about nulls. The name, author and id probably come from non-null properties, but if one were null, the present code would throw at `toLowerCase` only once a term reached that field. Lazy lowercasing keeps that timing. The raw values are fetched up front just as the present first iteration fetches them, and the null is dereferenced at the same point in the scan. Because `listOf` no longer wraps the array, nothing can reject a null element earlier than before either.

Both branches get the same treatment, since they are copies and callers picking either mode must see the same behavior and the same speed. The default branch has no comment above its loop, so it gets the same short explanation as case 0. The old sentence in case 0 stays true and is extended to say why the fields sit outside the loop.

A test should pin the observable behavior across the split. An empty or all-space query passes regardless of fields. A multi-word query passes only when every word is found in some field, including words found only in the joined tags or only in the description. One unmatched word rejects the extension. Matching ignores case on both sides. A word that would only match if two adjacent fields were glued together is still rejected. A category mismatch rejects before any text matching. It is worth running each case through both mode values, because the two branches are maintained separately.

I am not caching the split query across calls. That would need state shared across extensions and invalidation when `queryState` changes, which is a larger and riskier change than this hot loop needs. The per-term rebuild inside a single call is the part that grows with query length, and it is fully removed here.

@@ -6,7 +6,6 @@
 import app.galnezo.extensions.Manifest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,29 +45,31 @@
                         return Boolean.valueOf(true);
                     }
                     // Every term must appear in at least one searchable field.
+                    // The fields do not depend on the term, so they are gathered once per
+                    // extension and each is lowercased at most once, when first reached.
+                    String name = extInfo.getName();
+                    String author = extInfo.getAuthor();
+                    String description = filterMode != null ? filterMode.getDescription() : null;
+                    if (description == null) {
+                        description = "";
+                    }
+                    String id = extInfo.getId();
+                    List tags = filterMode != null ? filterMode.getTags() : null;
+                    if (tags == null) {
+                        tags = EmptyList.INSTANCE;
+                    }
+                    String[] searchable = new String[]{name, author, description, id, ListUtils3.joinToString(tags, " ", null, null, null, 62)};
+                    String[] lowered = new String[searchable.length];
                     nextTerm:
                     for (Object item : word) {
                         String term = (String) item;
-                        String name = extInfo.getName();
-                        String author = extInfo.getAuthor();
-                        String description = filterMode != null ? filterMode.getDescription() : null;
-                        if (description == null) {
-                            description = "";
-                        }
-                        String id = extInfo.getId();
-                        List tags = filterMode != null ? filterMode.getTags() : null;
-                        if (tags == null) {
-                            tags = EmptyList.INSTANCE;
-                        }
-                        List searchable = CollectionUtils.listOf(new String[]{name, author, description, id, ListUtils3.joinToString(tags, " ", null, null, null, 62)});
-                        if (searchable != null && searchable.isEmpty()) {
-                            return Boolean.valueOf(false);
-                        }
-                        Iterator stringIterator = searchable.iterator();
-                        while (stringIterator.hasNext()) {
-                            String lowerCase2 = ((String) stringIterator.next()).toLowerCase(Locale.ROOT);
-                            lowerCase2.getClass();
-                            if (StringsKt.contains(lowerCase2, term, false)) {
+                        for (int i = 0; i < searchable.length; i++) {
+                            String field = lowered[i];
+                            if (field == null) {
+                                field = searchable[i].toLowerCase(Locale.ROOT);
+                                lowered[i] = field;
+                            }
+                            if (field.contains(term)) {
                                 continue nextTerm;
                             }
                         }
@@ -95,29 +96,30 @@
                     if (word.isEmpty()) {
                         return Boolean.valueOf(true);
                     }
+                    // Fields are gathered once per extension and lowercased at most once each.
+                    String name = extInfo.getName();
+                    String author = extInfo.getAuthor();
+                    String description = filterMode != null ? filterMode.getDescription() : null;
+                    if (description == null) {
+                        description = "";
+                    }
+                    String id = extInfo.getId();
+                    List tags = filterMode != null ? filterMode.getTags() : null;
+                    if (tags == null) {
+                        tags = EmptyList.INSTANCE;
+                    }
+                    String[] searchable = new String[]{name, author, description, id, ListUtils3.joinToString(tags, " ", null, null, null, 62)};
+                    String[] lowered = new String[searchable.length];
                     nextTerm:
                     for (Object item : word) {
                         String term = (String) item;
-                        String name = extInfo.getName();
-                        String author = extInfo.getAuthor();
-                        String description = filterMode != null ? filterMode.getDescription() : null;
-                        if (description == null) {
-                            description = "";
-                        }
-                        String id = extInfo.getId();
-                        List tags = filterMode != null ? filterMode.getTags() : null;
-                        if (tags == null) {
-                            tags = EmptyList.INSTANCE;
-                        }
-                        List searchable = CollectionUtils.listOf(new String[]{name, author, description, id, ListUtils3.joinToString(tags, " ", null, null, null, 62)});
-                        if (searchable != null && searchable.isEmpty()) {
-                            return Boolean.valueOf(false);
-                        }
-                        Iterator stringIterator = searchable.iterator();
-                        while (stringIterator.hasNext()) {
-                            String lowerCase2 = ((String) stringIterator.next()).toLowerCase(Locale.ROOT);
-                            lowerCase2.getClass();
-                            if (StringsKt.contains(lowerCase2, term, false)) {
+                        for (int i = 0; i < searchable.length; i++) {
+                            String field = lowered[i];
+                            if (field == null) {
+                                field = searchable[i].toLowerCase(Locale.ROOT);
+                                lowered[i] = field;
+                            }
+                            if (field.contains(term)) {
                                 continue nextTerm;
                             }
                         }
